The login landing screen repeats the same logic in more than one place. The storage-permission step spells out the identical version-update call twice, once for the granted result and once for the denied one. The cleanup when the screen is destroyed repeats the same "cancel if still running" check for each request. If someone changes the update arguments or the cancel condition, they have to remember every copy, and the copies can quietly drift apart. Each piece should be written once, and the behaviour must stay exactly as it is today: the same update call on both permission outcomes and the same requests cancelled on destroy.

When a new version is reported, the activity asks for the write-external-storage permission through `PermissionUtil.requestPermission` and passes two lambdas. Both lambdas have the same body: `new VersionUtil().versionUpdate(1, this, this, null, versionInfo.isMust_update(), versionInfo.getNew_version_link())`. The only difference is a stray blank line in the second one. The comment above the call says the two callbacks are meant to do the same thing, so the update goes ahead with or without storage access. Nothing in the code enforces that, though. It is just two copies that happen to match today.

`onDestroy` has the same problem on a smaller scale. It checks `mSubscription` and then `mSubscriptionVersion` with the same condition, not null and not already unsubscribed, before it calls `unsubscribe`. The two statements are even laid out differently, one on a single line and one split over two, which makes the repetition harder to spot and easier to break.

For the update, I move the call into one private method that takes the `VersionInfo` and runs the `VersionUtil` call with the same arguments. Both permission callbacks then become one-line lambdas that call it. I keep two separate lambdas rather than trying to share one instance. I do not know the functional interface `requestPermission` declares, and expression lambdas such as `() -> startVersionUpdate(versionInfo)` fit any void, no-argument interface just as the current block lambdas do. Inside the new method, `this` is still the activity, so the second and third arguments stay the same object as before.

For cleanup, I add a small static helper that takes a `Subscription` and unsubscribes it only if it is non-null and still active. `onDestroy` then calls it once for each field. I thought about routing these two subscriptions through `subscriptionList` instead. That would change behaviour, because the file deliberately keeps that list separate and clears it only through `unSubscribe`, which an outside manager probably calls on its own schedule. So the list stays as it is. I also keep the helper out of `onClick`: cancelling an earlier visitor request when the button is tapped again would be new behaviour, and this is only a cleanup.

Take one example. The server reports `isMust_update()` true with some download link. Today the granted path calls `versionUpdate(1, activity, activity, null, true, link)`, and so does the denied path. After the change, both paths reach the shared method and make exactly that call. With `isMust_update()` false, both paths still pass false. Now take a destroy case where the visitor button was never tapped, so `mSubscription` is null, and the version check is still in flight. Today the first check fails on null and the second unsubscribes the version request. With the helper, the null is skipped in the same way and the version request is cancelled. If both are already finished, neither is touched, before or after.

Some comments need updating. The comment in `checkPermissionStorage` should now say that both outcomes go through one shared update path, rather than describing two calls that pass the same values. The field comment saying the two subscriptions are the ones cancelled in `onDestroy` stays true. So does the `onDestroy` comment about only the newest visitor request being cancelled, because the helper sees whatever the field holds at destroy time.

Nothing visible outside the class changes. `LoginActivity` is still started by class from the launch screen and from the settings screen. The public callback methods, `unSubscribe` and `addSubscription` keep their signatures. The two new members are private, and no preference key, request or update argument changes.

A test should pin down that a granted permission and a denied permission each lead to exactly one `versionUpdate` call with the must-update flag and link from the given `VersionInfo`. A second test should check that destroying the activity unsubscribes an active version subscription, leaves an already-unsubscribed one alone, and tolerates a null visitor subscription without throwing.

@@ -87,16 +87,18 @@
     }
 
     private void checkPermissionStorage(VersionInfo versionInfo) {
-        // The granted and denied callbacks run the same update, so the update goes ahead even
-        // without storage access. Both pass the server's must-update flag and download link.
+        // The granted and denied callbacks share one update path, so the update goes ahead even
+        // without storage access.
         PermissionUtil.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 1,
-                () -> {
-                    new VersionUtil().versionUpdate(1, this, this, null, versionInfo.isMust_update(), versionInfo.getNew_version_link());
-                },
-                () -> {
-                    new VersionUtil().versionUpdate(1, this, this, null, versionInfo.isMust_update(), versionInfo.getNew_version_link());
-
-                });
+                () -> startVersionUpdate(versionInfo),
+                () -> startVersionUpdate(versionInfo));
+    }
+
+    /**
+     * Starts the update with the server's must-update flag and download link.
+     */
+    private void startVersionUpdate(VersionInfo versionInfo) {
+        new VersionUtil().versionUpdate(1, this, this, null, versionInfo.isMust_update(), versionInfo.getNew_version_link());
     }
 
     /**
@@ -192,9 +194,8 @@
         super.onDestroy();
         // If the visitor button is tapped again before the first request returns, the field is
         // replaced, and only the newest request is cancelled here.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        if (mSubscriptionVersion != null && !mSubscriptionVersion.isUnsubscribed())
-            mSubscriptionVersion.unsubscribe();
+        cancelIfActive(mSubscription);
+        cancelIfActive(mSubscriptionVersion);
     }
 
     @Override
@@ -209,4 +210,11 @@
         // This relies on onCreate having created the list already.
         subscriptionList.add(subscription);
     }
+
+    /**
+     * Cancels the given request if it was started and is still running.
+     */
+    private static void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
 }
